After a coupon type "3" redemption, the launcher shortcuts are refreshed from a server list whose icons are downloaded in parallel. Today one icon that fails to download throws away the whole refresh: none of the fetched shortcuts are published, even those whose icons arrived, and the launcher keeps its old set. One bad image should not cost the user every other shortcut. Shortcuts with usable icons should still be published in server order, leaving out only those whose icon failed. If nothing usable remains because of failures, leave the current shortcuts alone. The equity info must still appear in every case.

The icon downloads are gathered in observableList and combined with Observable.merge. That operator passes on the first error it receives and cancels the sources still running, so the completion callback, the only place here that calls publishShortcuts, never fires once any download fails. The error callback just hides the loading state and shows the equity info. The redemption result is therefore safe, but the shortcut refresh becomes all or nothing, although the entries are independent of each other.

Take a fetched list of three entries with icons a.png, b.png and c.png, where b.png cannot be downloaded. Under the present lines the merge ends with b's error, publishShortcuts is not called, and the shortcuts for a and c are lost with it. Under the new lines b's failure is recorded, the merge waits for a and c, and publishShortcuts receives a and c in that order. If all three downloads succeed, the failed set is empty, the filter keeps everything, and the result is the same three shortcuts as today.

The recovery has to sit on each download rather than on the merged stream. Once merge has signalled an error, it is too late to learn what the other downloads would have done. Attaching onErrorResumeNext to each source turns its failure into an empty stream, so the others continue and the completion callback really means that every icon has either arrived or failed. This makes the list a list of plain Observable<String>, since the operator no longer returns an ApiObservable, and the ApiObservable import has no further use.

Observable.mergeDelayError looks like a smaller step, because it also lets the remaining downloads finish. It would still end in the error callback, though, and that callback would have to work out which entry each failure belongs to. Checking whether a file exists at the destination path is not a reliable substitute, since an interrupted download could leave a partial file there. Recording the icon URL at the moment of failure states exactly what I need. Failures can arrive from parallel downloads, probably on different threads, so the set is a synchronized one.

I leave a failed entry out instead of publishing it without an icon. Its bean already carries a destination path by the time the download starts, and how ShortcutUtil.buildShortcutInfo treats a path with no good file behind it would still have to be checked. Entries with an empty icon URL are a different matter: they never start a download, their URL never enters the failed set, and they keep going through to publishShortcuts as they do now. If two entries share one icon URL and either download fails, both are left out, which is the cautious choice because they probably resolve to the same destination file.

The case that needs care is when failures leave nothing to publish, for instance when the connection drops right after the list is fetched. Passing an empty list to publishShortcuts would clear the launcher, because it removes all shortcuts before setting the new ones. Today a failed download leaves the existing set alone, so I keep that: when the filtered list is empty and at least one icon failed, only the loading state is hidden and the equity info shown. A list that comes back empty from the server has no failures, so it still reaches publishShortcuts and clears the shortcuts as before.

The merge keeps its error callback even though ordinary download errors no longer get there. It costs nothing, and it still ends the loading state if something unexpected breaks the merged stream. Three comments need to follow the new behaviour: the file header, which describes the stages, the note above the merge, which says that a single failed download skips publishing, and the note in publishShortcuts that promises one ShortcutInfo per fetched bean. The activity that uses this presenter needs no adjustment, because only private functions are involved.

Tests should pin down the mixed case, with one failure among several icons and the survivors published in order; the case where every icon fails, with no call that removes or sets shortcuts; and the empty server list, which still clears them. Each should also check that the loading state is hidden and the equity info is shown once. An entry without an icon URL next to a failed one is worth including, since it must survive the filter.

@@ -3,8 +3,9 @@
  * server and hand them to WeChat Pay or Alipay. Code submission either shows the returned equity
  * info or, for coupon type "3", first refreshes launcher shortcuts. That shortcut path runs three
  * stages in order: fetch the shortcut list, download all icons in parallel, then rebuild the
- * shortcut set. Every failure along it, and its final success, end by hiding the loading state and
- * showing the equity info. Each request is bound to the view's lifecycle owner.
+ * shortcut set without the entries whose icon failed to download. Every failure along it, and its
+ * final success, end by hiding the loading state and showing the equity info. Each request is bound
+ * to the view's lifecycle owner.
  */
 package app.mine.presenter
 
@@ -31,12 +32,12 @@
 import com.elvivan.module.function.bean.EquityInfoBean
 import com.rxjava.rxlife.life
 import com.rxjava.rxlife.lifeOnMain
-import http.request.ApiObservable
 import http.request.HttpApi
 import http.request.toObservableResponse
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import inject.Inject
+import java.util.Collections
 
 class EquityCodeCenterPresenter @Inject constructor() :
     BasePresenter<EquityInfoContract.EquityInfoView>(), EquityInfoContract.EquityInfoPresenter {
@@ -129,7 +130,9 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun downloadShortcutIcons(shortCutInfoBeanList: List<ShortCutInfoBean>, equityInfo: EquityInfoBean) {
-        val observableList: MutableList<ApiObservable<String>> = ArrayList()
+        val observableList: MutableList<Observable<String>> = ArrayList()
+        // Downloads run in parallel, so failures may be recorded from different threads.
+        val failedIconUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
         for (shortCutInfoBean in shortCutInfoBeanList) {
             // Entries with an empty icon URL get no download and no destination path, but they are
             // still passed on to publishShortcuts.
@@ -141,16 +144,35 @@
                 shortCutInfoBean.setImageDesPath(iconDesPath)
                 val observable = HttpApi.get(shortCutInfoBean.image_text)
                     .toDownloadObservable(iconDesPath)
+                    .onErrorResumeNext {
+                        failedIconUrls.add(shortCutInfoBean.image_text)
+                        Observable.empty<String>()
+                    }
                 observableList.add(observable)
             }
         }
-        // The downloads are merged, so completion fires only after every icon finishes. A single
-        // failed download skips publishing and just shows the info. An empty download list
-        // completes at once, so publishing still runs with every fetched entry.
+        // The downloads are merged, so completion fires only after every icon has finished or
+        // failed. A failed download is only recorded and does not stop the others. An empty
+        // download list completes at once, so publishing still runs with every fetched entry.
         Observable.merge(observableList).life(view.lifecycleOwner).subscribe(NoOpStringConsumer,{
             view.hideLoading()
             view.showEquityInfo(equityInfo)
-        }) { publishShortcuts(shortCutInfoBeanList, equityInfo) }
+        }) { publishUsableShortcuts(shortCutInfoBeanList, failedIconUrls, equityInfo) }
+    }
+
+    /**
+     * Publishes the entries whose icon did not fail. If failures leave no entry at all, the current
+     * launcher shortcuts stay as they are and only the equity info is shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun publishUsableShortcuts(shortCutInfoBeanList: List<ShortCutInfoBean>, failedIconUrls: Set<String>, equityInfo: EquityInfoBean) {
+        val usableBeanList = shortCutInfoBeanList.filter { it.image_text !in failedIconUrls }
+        if (usableBeanList.isEmpty() && failedIconUrls.isNotEmpty()) {
+            view.hideLoading()
+            view.showEquityInfo(equityInfo)
+            return
+        }
+        publishShortcuts(usableBeanList, equityInfo)
     }
 
     /**
@@ -218,7 +240,7 @@
             shortcutInfos.add(ShortcutUtil.buildShortcutInfo(view.context2, shortCutInfoBean))
         }
         // removeAllShortcuts runs before setShortcuts. The list set afterwards holds one
-        // ShortcutInfo per fetched bean, in server order.
+        // ShortcutInfo per bean passed in, in server order.
         ShortcutUtil.removeAllShortcuts(view.context2)
         ShortcutUtil.setShortcuts(view.context2, shortcutInfos)
         view.hideLoading()
